Only the most recently started upload can be stopped today. Each upload replaces the single stored task, so once a second file starts, the first keeps running with no way to cancel it, and nothing can pause or resume an upload or tell whether one is still in progress. Unity games often send several files at once, for example logs and save data, so the plugin should track every unfinished upload by the COS path it was started with. Callers should be able to cancel, pause, resume or query each upload, or all of them, while `COSCancel()` keeps stopping only the latest upload.

Today `upload` assigns whatever `transferManager.upload` returns straight into the one static `cosxmlUploadTask`, and the progress, result and state listeners are attached through that same static field. `COSCancel()` cancels whatever that field holds. Nothing else keeps a reference to a task, so the field is the only handle the plugin has on any upload. When callers start three uploads in a row, for example "/game/log.bin", then "none.bin", then "cancelled.bin", only the last one can be cancelled. The first two are still running inside the transfer manager, but the Java side can no longer reach them.

The fix is a registry of unfinished uploads. I want a static `Map<String, COSXMLUploadTask>`, backed by `ConcurrentHashMap`. The SDK fires its listeners on its own threads, while Unity calls the static methods from its own thread, so the map must be safe to read and write from both without extra locking. The key is the `cosPath` passed to `COSUpload`. The caller already has that string, and it is what names the object in the bucket, so Unity can use it to refer to an upload without new handles travelling over UnitySendMessage. I take the path exactly as given and do not normalise it. "/game/log.bin" and "game/log.bin" are different keys even if the service treats them alike, and the comment says this by speaking of "the cosPath passed to COSUpload".

I thought about returning some id from `COSUpload`, or adding the path to every Unity message so the C# side knows which upload an event belongs to. Both would change what the Unity object receives or what the entry point returns. `COSUpload` is void, and the messages carry a bare fraction, a state name, an error text or an empty string. Changing that format would break the existing C# handlers. Keying by path needs nothing from either side, so every message stays byte-for-byte the same.

`cosxmlUploadTask` stays, and it still points at the most recent task. `COSCancel()` keeps its body unchanged. Existing callers start several uploads and then call `COSCancel()` expecting the last one, "cancelled.bin", to stop. Making that call cancel everything would quietly change their outcome. Instead I add an overload, `COSCancel(String cosPath)`, and a separate `COSCancelAll()`. The overload returns a boolean so the caller learns whether a tracked upload existed. The old no-argument method stays void, and the two can coexist because Java resolves them by parameter list.

Inside `upload` I keep the task in a final local, `task`. I assign it to the static field as before, register it under `cosPath`, and attach all three listeners to the local rather than to the static field. This matters. The listeners must remove their own task from the map, and if they read the static field they might remove a later upload instead. Each anonymous listener now captures `cosPath` and `task`, both effectively final, just as the file already captures `handler`.

Removal happens in two places. `onSuccess` drops the entry before forwarding to the handler. The state listener drops it when the new state is `COMPLETED`, `FAILED` or `CANCELED`, which a small `isFinished` helper checks. I deliberately do not remove in the result listener's `onFail`. The SDK probably reports a cancellation through that callback too, and in any case the state listener is the authoritative signal. Keying on the state keeps one clear rule: only terminal states end tracking. `PAUSED` is not terminal, so a paused upload stays in the map, and that is exactly what lets a later resume find it. Removal runs before the handler forwards the state to Unity. UnitySendMessage is delivered later on the Unity side anyway, and by the time the game reacts to "COMPLETED", `COSIsUploading` already reports false.

Removal uses the two-argument `remove(key, value)` through `untrackTask`, not a plain `remove(key)`. Suppose a caller starts an upload to "a.bin" and then starts another to "a.bin" while the first is still running. The map then holds the second task. When the first one finishes, a plain removal would drop the second task's entry and make a running upload invisible. The conditional removal only deletes the entry if it still holds that exact task. The earlier same-path upload does keep running without a handle, as it does today. I document that on `COSUpload` instead of cancelling it behind the caller's back, because cancelling would change what existing calls do.

`ConcurrentHashMap` rejects null keys. `transferManager.upload` with a null `cosPath` will probably fail on its own, but I do not want the map to throw first and change which error the caller sees. So `trackTask`, `untrackTask` and `findTask` treat a null path as "not tracked". With a null path, the lookups return null, and the public methods return false or do nothing.

The new public entry points are `COSCancel(String)`, `COSCancelAll()`, `COSPause(String)`, `COSPauseAll()`, `COSResume(String)`, `COSResumeAll()`, `COSIsUploading(String)` and `COSGetUploadCount()`. They use only `cancel()`, `pause()`, `resume()` and `getTaskState()` on `COSXMLUploadTask`, which come with the transfer task the file already uses. Resume only acts when `getTaskState()` is `PAUSED`. On an upload that is running, `COSResume` returns false rather than poking the task. Pause has no such check: pausing a task that is already paused or finishing is at worst a no-op, and a finished task has already left the map anyway. The cancel methods also untrack right away, so a caller who cancels and immediately asks `COSIsUploading` gets false even before the `CANCELED` state arrives. The later state callback then finds nothing left to remove, which the conditional removal tolerates.

`COSCancelAll` iterates over `entrySet()` while cancelling. Cancelling probably fires the state listener, which removes entries from the same map, possibly on another thread. `ConcurrentHashMap` iterators are weakly consistent and do not throw on concurrent modification, so this is safe. `COSResumeAll` iterates `values()` and applies the same `PAUSED` check to each task. All of these work on the registry only. `cosxmlUploadTask` is left as it is, because the old `COSCancel()` relies on it.

`COSUpdateTmpKey` replaces `cosXmlService` and `transferManager` on every call. Uploads already running belong to the transfer manager that created them, so they keep it and stay in the registry. I spell this out in that method's comment so nobody assumes that renewing keys drops or restarts running uploads. The header comment also changes. It currently says each upload replaces the task that `COSCancel` stops. That stays true for the no-argument form, but the comment now has to describe per-path tracking as well. The field comment on `cosxmlUploadTask`, which says only the latest task is kept, becomes false as a statement about the class, so I rewrite it to say the field exists for `COSCancel()` alone.

Two examples with concrete values. Start "/game/log.bin" and then "cancelled.bin", both still running. Under the present lines, `COSCancel()` cancels "cancelled.bin", and "/game/log.bin" runs to completion with no way to stop it. Under the new lines, `COSGetUploadCount()` returns 2 and `COSCancel()` still cancels "cancelled.bin". `COSCancel("/game/log.bin")` returns true and cancels the log upload, and a second `COSCancel("/game/log.bin")` returns false because the entry is gone. Second example: upload "expired.bin" with keys whose expiry is an hour in the past. The service rejects it and the state reaches `FAILED`. Unity gets the same "COSUploadOnFail" text as today, and `COSIsUploading("expired.bin")` is false afterwards. A progress report of 512 of 2048 bytes is still sent as "0.25".

A test should pin these points. `COSCancel()` with no argument still affects only the most recent upload. `COSCancel(path)` returns true once and false afterwards. `COSIsUploading` turns false after success, failure or cancellation. A second upload to the same path is not dropped when the first one finishes. `COSResume` returns false for an upload that is not paused. After `COSPause(path)`, the path stays tracked until a resume and completion, or a cancel, ends it. An unknown or null path makes every per-path method return false without throwing. `COSCancelAll()` should leave `COSGetUploadCount()` at 0 right away.

@@ -3,8 +3,10 @@
  * a "TencentCOSMgr" object through UnitySendMessage. The calls must follow an order: COSInit
  * stores the app id, region, bucket and context, then COSUpdateTmpKey builds the service and
  * transfer manager from temporary credentials, and only then can COSUpload run. All state lives in
- * static fields. Each COSUpdateTmpKey call replaces the service, and each upload replaces the task
- * that COSCancel stops.
+ * static fields. Each COSUpdateTmpKey call replaces the service. Several uploads can run at once:
+ * each one is tracked by the cosPath it was started with until it completes, fails or is
+ * cancelled, and can be cancelled, paused or resumed by that path. COSCancel without a path still
+ * stops only the most recently started upload.
  */
 package com.pelronex;
 
@@ -31,6 +33,9 @@
 import com.tencent.qcloud.core.common.QCloudClientException;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class COSUtil {
 
     /**
@@ -51,10 +56,16 @@
 
     private static Context context;
     /**
-     * Only the latest upload task is kept, so COSCancel reaches only the most recently started
-     * upload.
+     * The most recently started upload task. It is kept so that COSCancel() without a path keeps
+     * stopping only the latest upload.
      */
     private static COSXMLUploadTask cosxmlUploadTask;
+    /**
+     * Every upload that has not finished yet, keyed by the cosPath passed to COSUpload. An entry
+     * is dropped when its task completes, fails or is cancelled; a paused task stays so that it
+     * can be resumed.
+     */
+    private static final Map<String, COSXMLUploadTask> uploadTasks = new ConcurrentHashMap<String, COSXMLUploadTask>();
     private static TransferManager transferManager;
     private static CosXmlService cosXmlService;
 
@@ -71,7 +82,8 @@
     }
     /**
      * Each call builds a new service and transfer manager from the given keys, and uploads started
-     * after it use them. Call again with fresh keys to renew.
+     * after it use them. Call again with fresh keys to renew. Uploads already running keep the
+     * transfer manager they were started with and stay tracked.
      */
     public static void COSUpdateTmpKey(String secretID, String secretKey, String token, long startDate, long experationDate)
     {
@@ -104,6 +116,8 @@
     /// </summary>
     /// <param name="filePath">文件路径</param>
     /// <param name="cosPath">文件路路径</param>
+    /// <remarks>The upload is tracked by cosPath. Starting another upload to the same cosPath while
+    /// one runs makes the new one the tracked task; the earlier one keeps running untracked.</remarks>
     public static void COSUpload(String filePath, String cosPath)
     {
         // Forwards each handler event to a Unity method on "TencentCOSMgr". Progress is sent as a
@@ -178,9 +192,11 @@
     {
         Log.d("Unity","srcPath :" + srcPath + "  cosPath : " + cosPath);
         //初始化 COSXMLUploadTask
-        cosxmlUploadTask = transferManager.upload(Bucket,cosPath, srcPath, null);
+        final COSXMLUploadTask task = transferManager.upload(Bucket,cosPath, srcPath, null);
+        cosxmlUploadTask = task;
+        trackTask(cosPath, task);
         //设置进度监听
-        cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
+        task.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long complete, long target) {
                 // Fraction of bytes sent; 512 of 2048 gives 0.25. A target of 0 gives NaN or
@@ -191,10 +207,11 @@
             }
         });
         //设置返回结果监听
-        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+        task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Log.d("Unity",result.printResult());
+                untrackTask(cosPath, task);
                 handler.onSuccess();
             }
             @Override
@@ -206,14 +223,49 @@
             }
         });
         //设置状态监听
-        cosxmlUploadTask.setTransferStateListener(new TransferStateListener() {
+        task.setTransferStateListener(new TransferStateListener() {
             @Override
             public void onStateChanged(TransferState state) {
                 Log.d("Unity",state.name());
+                // A finished task is dropped before Unity hears of it; a paused one stays tracked
+                // so that it can be resumed.
+                if(isFinished(state))
+                    untrackTask(cosPath, task);
                 // Unity receives the enum constant's name as plain text.
                 handler.onStateChaged(state.name());
             }
         });
+    }
+
+    /**
+     * True for the states after which a task does no more work.
+     */
+    private static boolean isFinished(TransferState state)
+    {
+        return state == TransferState.COMPLETED
+                || state == TransferState.FAILED
+                || state == TransferState.CANCELED;
+    }
+
+    private static void trackTask(String cosPath, COSXMLUploadTask task)
+    {
+        if(cosPath != null)
+            uploadTasks.put(cosPath, task);
+    }
+
+    /**
+     * Removes the entry only while it still holds this task, so a finishing upload never drops a
+     * newer upload that was started to the same cosPath.
+     */
+    private static void untrackTask(String cosPath, COSXMLUploadTask task)
+    {
+        if(cosPath != null)
+            uploadTasks.remove(cosPath, task);
+    }
+
+    private static COSXMLUploadTask findTask(String cosPath)
+    {
+        return cosPath == null ? null : uploadTasks.get(cosPath);
     }
 
     /**
@@ -255,10 +307,96 @@
                     tmpSecretKey, sessionToken, startTime, expiredTime);
         }
     }
+    /**
+     * Cancels only the most recently started upload, whether or not it is still running. Use
+     * COSCancel(cosPath) or COSCancelAll to reach other uploads.
+     */
     public static void COSCancel()
     {
         // Does nothing if no upload has been started.
         if(COSUtil.cosxmlUploadTask != null)
             COSUtil.cosxmlUploadTask.cancel();
     }
+    /**
+     * Cancels the unfinished upload started with this cosPath. Returns false when no such upload
+     * is tracked, for example because it already completed, failed or was cancelled.
+     */
+    public static boolean COSCancel(String cosPath)
+    {
+        COSXMLUploadTask task = findTask(cosPath);
+        if(task == null)
+            return false;
+        task.cancel();
+        untrackTask(cosPath, task);
+        return true;
+    }
+    /**
+     * Cancels every unfinished upload, not just the most recent one.
+     */
+    public static void COSCancelAll()
+    {
+        for(Map.Entry<String, COSXMLUploadTask> entry : uploadTasks.entrySet())
+        {
+            entry.getValue().cancel();
+            untrackTask(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Pauses the upload started with this cosPath. It stays tracked, so COSResume can continue
+     * it. Returns false when no such upload is tracked.
+     */
+    public static boolean COSPause(String cosPath)
+    {
+        COSXMLUploadTask task = findTask(cosPath);
+        if(task == null)
+            return false;
+        task.pause();
+        return true;
+    }
+    /**
+     * Pauses every unfinished upload.
+     */
+    public static void COSPauseAll()
+    {
+        for(COSXMLUploadTask task : uploadTasks.values())
+            task.pause();
+    }
+    /**
+     * Resumes the paused upload started with this cosPath. Returns false when no such upload is
+     * tracked or when it is not paused.
+     */
+    public static boolean COSResume(String cosPath)
+    {
+        COSXMLUploadTask task = findTask(cosPath);
+        if(task == null || task.getTaskState() != TransferState.PAUSED)
+            return false;
+        task.resume();
+        return true;
+    }
+    /**
+     * Resumes every tracked upload that is paused and leaves the others alone.
+     */
+    public static void COSResumeAll()
+    {
+        for(COSXMLUploadTask task : uploadTasks.values())
+        {
+            if(task.getTaskState() == TransferState.PAUSED)
+                task.resume();
+        }
+    }
+    /**
+     * True while an upload started with this cosPath has not completed, failed or been
+     * cancelled. A paused upload counts as uploading.
+     */
+    public static boolean COSIsUploading(String cosPath)
+    {
+        return findTask(cosPath) != null;
+    }
+    /**
+     * Number of uploads that have not completed, failed or been cancelled.
+     */
+    public static int COSGetUploadCount()
+    {
+        return uploadTasks.size();
+    }
 }
